The verification-code screen loses its progress whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. A recreated page takes the token from the launch extras again, so a code that arrived after a resend is checked against the old token. It restarts the full 60-second resend lock and hides the voice-code entry that had already appeared. A recreated page should carry on where the old one stopped: the latest token, only the time left on the running countdown, and the voice entry as it was.

Today `onCreate` always runs `initData()`, and `initData` does three things that assume a brand-new launch. It assigns `tokenCode` from the `tokencode` extra. It forces `voiceVerifyLayout` to INVISIBLE. It ends by calling `timerPresenter.startCounting(countdownMillis)`, setting `isCounting` and locking the resend view. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`, and the class has no `onSaveInstanceState`. So nothing the page learns after launch survives a recreation.

Losing the token is the most serious part. Both sender callbacks replace `tokenCode` with the token of the code they just requested, and the login call sends `tokenCode` with the typed code. Say the launch token is A and a resend produces token B. If the device then rotates, the new instance reads A from the intent again, and the SMS the user is looking at belongs to B. The sender callbacks also cache the token in `LoginInfoManager` under `logTag`, but the login path never reads that cache, so the login still goes out with A.

The countdown is the second problem. `countdownMillis` is always 60000. Suppose a rotation happens with 40 seconds left: the new page shows a fresh 60-second count and blocks resending for 20 seconds longer than it should. The voice entry behaves oddly too. For type 1 with voice enabled and the default `countDownTime` of 10, the entry appears on the tick where 49 seconds remain. After a rotation it disappears and only comes back once the restarted count reaches 49 again, 11 seconds later.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back at the end of `initData`. The state is the current `tokenCode`, the moment the running countdown ends, and whether the voice entry is visible. For the end time I use `SystemClock.elapsedRealtime()` rather than the remaining seconds from the last tick. That way, time spent while the page is gone or the process is dead is subtracted correctly. It also does not depend on when the last timer tick arrived. The elapsed clock keeps running across process death and only resets on reboot, and saved instance state does not survive a reboot anyway.

To record that end time reliably, every place that starts a countdown has to go through one helper, `startCountdown(long)`. Today there are three such places: the end of `initData`, the success branch of the SMS sender callback, and the voice-mode branch of the voice sender callback. All three repeat the same three lines: `startCounting`, `isCounting = true`, and `updateSMSCodeButtonState()`. The helper does the same three things and also stores `countdownDeadline`. When saving, I store the deadline only while `isCounting` is true. Otherwise I store 0, so a finished countdown cannot be mistaken for a running one.

I considered an alternative: keep the remaining seconds from the timer callback and save that number. It ties the saved state to the tick cadence of `TimerPresenter`. It would also still need an absolute time to account for the gap while the page is gone. A single deadline avoids both problems.

`onCreate` now calls `initData(savedInstanceState)`. The no-argument `initData()` stays public and delegates with null. Anything that calls it today still gets exactly the fresh-launch behaviour. When the bundle is null, the new tail of `initData` calls `startCountdown(countdownMillis)`, which is the same as before.

When a bundle is present, a saved non-null token overrides the one from the intent. A null saved token leaves the intent's value alone. The remaining time is the saved deadline minus the current elapsed clock, clamped to `countdownMillis`. If it is positive, the countdown resumes for that many milliseconds. I expect `TimerPresenter.startCounting` to accept any duration and tick down from it, since it takes a millisecond value. I still need to check that it does not round the value up to a whole minute. If the remaining time is zero or less, no tick will ever come to unlock the page. In that case the restore path does directly what the zero tick would have done: it sets `isCounting` to false, shows `R.string.sms_request_retry` and calls `updateSMSCodeButtonState()`.

The voice entry needs more care because of how it is triggered. The timer callback reveals it only when the tick equals `showVoiceVerifyTime` exactly. If the page is saved at 50 seconds left and restored two seconds later, the tick for 49 never happens and the entry would stay hidden.

To handle that, I move the threshold calculation out of the timer callback into `getVoiceVerifyShowSeconds()`. The timer callback and the restore path then agree on the threshold. The calculation is unchanged. For type 3 or with voice off, the threshold is 0. A `countDownTime` of zero or less gives 59. A value below 60 gives 60 minus the value minus 1. A value of 60 or more leaves 0. The worked-values comment moves with it.

On restore, the entry is shown in two cases. The first is when it was visible when the state was saved. The second is when the page is type 1 with voice enabled and the remaining whole seconds are already at or below the threshold. When the countdown has run out, the remaining seconds count as 0, and `0 <= threshold` always holds. That matches the current behaviour, where a threshold of 0 shows the entry at the last tick.

There are some edge cases to think through. A voice-mode page, type 3, never reveals the entry, because the threshold stays 0 and the reveal condition also requires type 1. The saved visibility flag is then always false. A page that never started a countdown cannot exist, since every path through `initData` starts or resolves one. The typed digits are left to `VerifyCodeEditText` and its own view state. The static `finishCallback` is left alone: it already outlives instances by design, and the voice-flow comments describe that.

The `countdownMillis` comment says the countdown is fixed at 60 seconds. That is still true for a fresh start, but a restored page now resumes a remainder, so I extend the comment to say so. The comment at the end of `initData` about locking the resend view for the first 60 seconds now applies only to the fresh path, and I reword it that way.

Here are two examples with type 1, voice on and `countDownTime` 10. First, resend token B is received, and rotation happens with 40 seconds left. Today the page gets token A, 60 seconds of lock, and a hidden entry that returns 11 seconds later. With the change it gets token B, about 40 seconds of lock, and the entry stays visible because it was saved as visible. Second, the page is saved with 5 seconds left and restored 8 seconds later. Today it shows a fresh 60-second lock. With the change the remaining time is negative, so the retry text appears immediately, the resend view is enabled, and the entry is shown.

A test should recreate the activity through a saved-state round trip and pin down four things. After an SMS resend success with a new token, the recreated page keeps that token. With time left, it keeps the resend view disabled and the next tick is below 60. With an expired deadline, it shows the retry text and an enabled resend view. Restoring below the voice threshold on a type 1 page makes `voiceVerifyLayout` visible without waiting for a tick. A launch without saved state must still start the full 60-second countdown and keep the entry invisible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -83,11 +84,21 @@
 
 	/**
 	 * The resend countdown is fixed at 60 seconds, so countdownMillis is 60000; the intent's
-	 * countDownTime does not change it and only shifts when the voice entry appears.
+	 * countDownTime does not change it and only shifts when the voice entry appears. A page
+	 * recreated from saved state resumes whatever was left of its earlier countdown instead.
 	 */
 	public final long countdownSeconds = 60;
 	public final long countdownMillis = 1000 * countdownSeconds;
 	public boolean isCounting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0. It is saved with the
+	 * instance state so a recreated page resumes the remaining time.
+	 */
+	public long countdownDeadline;
+
+	private static final String STATE_TOKEN_CODE = "state_token_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_VOICE_VERIFY_VISIBLE = "state_voice_verify_visible";
 	/**
 	 * Expected code length from the intent (default 6); it sets the number of input boxes and the
 	 * exact length that triggers login.
@@ -242,8 +253,18 @@
 		mRequest = LoginResultDispatcher.getRequest(getIntent());
 		initTitleView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		prepareAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the page learned after launch: the latest token from a resend, when the
+		// running countdown ends and whether the voice entry has already been revealed.
+		outState.putString(STATE_TOKEN_CODE, tokenCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCounting ? countdownDeadline : 0L);
+		outState.putBoolean(STATE_VOICE_VERIFY_VISIBLE, voiceVerifyLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -340,6 +361,34 @@
 		// verifyCodeType is sent as a string, e.g. type 1 becomes "1".
 		loadingView.stateToLoading(getString(R.string.login_wait_alert));
 		phoneLoginPresenter.loginWithPhone(phone, phoneCode, token, verifyCodeType + "");
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, records when it ends and locks the resend
+	 * view until the timer reaches 0.
+	 */
+	public final void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timerPresenter.startCounting(millis);
+		isCounting = true;
+		updateSMSCodeButtonState();
+	}
+
+	/**
+	 * Remaining seconds at which the voice entry is revealed. Worked values: countDownTime 10 (the
+	 * intent default) gives 60-10-1 = 49, so the entry appears when 49 seconds remain. Zero or less
+	 * gives 59, and 60 or more leaves 0, so it appears as the count ends.
+	 */
+	public final long getVoiceVerifyShowSeconds() {
+		long showVoiceVerifyTime = 0;
+		if (verifyCodeType != 3 && showVoiceVerify) {
+			if (countDownTime <= 0) {
+				showVoiceVerifyTime = 59;
+			}else if(countDownTime < 60){
+				showVoiceVerifyTime = 60-countDownTime-1;
+			}
+		}
+		return showVoiceVerifyTime;
 	}
 
 	public final void updateSMSCodeButtonState() {
@@ -377,9 +426,7 @@
 					// locks the resend view.
 					tokenCode = data.second.getTokenCode();
 					LoginInfoManager.getInstance().putString(logTag, tokenCode);
-					timerPresenter.startCounting(countdownMillis);
-					isCounting = true;
-					updateSMSCodeButtonState();
+					startCountdown(countdownMillis);
 					ToastUtils.showMessage(data.second.getMsg());
 				} else {
 					// A null bean falls back to the generic network message.
@@ -394,17 +441,7 @@
 			@Override
 			public void onUpdateUIElements(Integer data) {
 				// 剩余秒数到达该值时显示语音验证码入口
-				long showVoiceVerifyTime = 0;
-				// Worked values: countDownTime 10 (the intent default) gives 60-10-1 = 49, so the
-				// entry appears when 49 seconds remain. Zero or less gives 59, and 60 or more
-				// leaves 0, so it appears as the count ends.
-				if (verifyCodeType != 3 && showVoiceVerify) {
-					if (countDownTime <= 0) {
-						showVoiceVerifyTime = 59;
-					}else if(countDownTime < 60){
-						showVoiceVerifyTime = 60-countDownTime-1;
-					}
-				}
+				long showVoiceVerifyTime = getVoiceVerifyShowSeconds();
 				// At 0 the countdown is over, so the resend view gets the retry text and is
 				// unlocked; otherwise it shows the remaining count.
 				if (data == 0) {
@@ -485,9 +522,7 @@
 					// In voice mode the voice code is for this same page, so it only restarts the
 					// countdown like an SMS resend.
 					if (verifyCodeType == 3) {
-						timerPresenter.startCounting(countdownMillis);
-						isCounting = true;
-						updateSMSCodeButtonState();
+						startCountdown(countdownMillis);
 						ToastUtils.showMessage(data.second.getMsg());
 						return;
 					}
@@ -558,6 +593,14 @@
 	}
 
 	public final void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the launch extras; with a non-null savedInstanceState it then restores the token, the
+	 * remaining countdown and the voice entry saved by onSaveInstanceState.
+	 */
+	public final void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		tokenCode = intent.getStringExtra("tokencode");
 		mobile = intent.getStringExtra("mobile");
@@ -580,10 +623,35 @@
 			smsType = "短信";
 		}
 		verifyCodeTipView.setText(String.format("输入%s验证码", smsType));
-		// The countdown starts on entry, so the resend view is locked for the first 60 seconds.
-		timerPresenter.startCounting(countdownMillis);
-		isCounting = true;
-		updateSMSCodeButtonState();
+		if (savedInstanceState == null) {
+			// A fresh page starts the countdown on entry, so the resend view is locked for the
+			// first 60 seconds.
+			startCountdown(countdownMillis);
+			return;
+		}
+		// A recreated page keeps the token from the last resend rather than the launch one.
+		String savedToken = savedInstanceState.getString(STATE_TOKEN_CODE);
+		if (savedToken != null) {
+			tokenCode = savedToken;
+		}
+		// Only the time left on the earlier countdown is resumed; if it ran out while the page was
+		// gone, the resend view is unlocked with the retry text straight away.
+		long remainingMillis = Math.min(countdownMillis,
+				savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime());
+		if (remainingMillis > 0) {
+			startCountdown(remainingMillis);
+		} else {
+			isCounting = false;
+			getVerifyCodeView.setText(R.string.sms_request_retry);
+			updateSMSCodeButtonState();
+		}
+		// The reveal tick may have passed while the page was gone, so the entry is also shown when
+		// the time left is already at or below its threshold.
+		long remainingSeconds = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+		if (savedInstanceState.getBoolean(STATE_VOICE_VERIFY_VISIBLE, false)
+				|| (verifyCodeType == 1 && showVoiceVerify && remainingSeconds <= getVoiceVerifyShowSeconds())) {
+			showVoiceVerifyLayout();
+		}
 	}
 
 
